Loading or saving the LDAP settings can stop halfway. If a key is missing from the property file, the bean keeps the settings read before it and the load fails. If a setting has no value on save, the existing file has already been emptied, so a working configuration is lost.

Both operations should be all or nothing: a failed load leaves the bean as it was, and a save with incomplete settings leaves the file alone. The log should name the missing settings, and callers should be able to ask which ones lack a value. The file format and the save's return value stay as they are.

The bean moves ten settings between memory and a property file, and each direction is a long run of independent steps. Loading decodes a value and hands it to a setter straight away, nine times over, with only the password decrypted up front. Saving opens the file and then, apart from the password, which is encrypted beforehand, encodes and writes one value after another. Any step can throw, and whatever happened before it stays done. That is the root of both problems: the work that can fail is interleaved with the work that has lasting effects.

On the loading side, the failing step is usually a missing key. `ldapconfprop.getProperty` returns null for it, and `URLDecoder.decode` throws a `NullPointerException` on null. Suppose the file has every key except `userPropertyMap`. Today `registry_type`, `ldap_registry_location`, `username`, the password and `baseDN` are set from the file, and then the exception arrives. `groupMap`, `groupMember`, `groupName` and `baseGroupDN` are never reached, even though the file contains them. On a bean that already holds a configuration, this leaves five settings from the new file beside five from the old one.

How much gets through depends only on the order of the statements. If `baseGroupDN` is the missing key, the other nine are set. If `registry_type` is missing, none are. A caller told only that the load failed cannot know which of these it got, and the exception does not say which key was at fault. A value with a broken percent escape, such as `%zz`, makes the decoder throw an `IllegalArgumentException` and stops the load in the same halfway fashion.

Saving is worse, because the damage is on disk. `new FileWriter` truncates the target as soon as it is constructed, and only afterwards do the encoder calls run on the fields. Take a bean where everything is set except `groupMember`. The seven entries from `registry_type` to `groupMap` go into the `BufferedWriter`, then `URLEncoder.encode(null)` throws. `out.close()` is skipped, so for values of ordinary length the buffer is never flushed and the file is left empty. The configuration that was there before is gone, and the writer stays open.

This is easy to run into. The update service fills the bean through individual setters and then calls `saveAsProperty` as a plain statement, without looking at the result. One setting that nobody supplied is enough to wipe the stored file, and the only trace is a logged exception that does not name the setting.

The cure is the same for both directions: do everything that can fail first, then make the change. For loading, I decode all the values into a local map and call the setters only once the map is complete. For saving, I check that every setting has a value, build the whole text in memory, and only then open the file. With `groupMember` unset, the save now logs an error ending in `[groupMember]` and returns without constructing the `FileWriter`, so the old file survives.

To do that without writing the ten names out again for the check, the load and the save, I want one description of the settings. A private enum, `Setting`, fits: each constant carries its key and knows how to read and apply its own bean property, and the constants stand in the order in which the file is written. The load, the save and the completeness check all become loops over it, so a setting cannot be handled in one and forgotten in another. A bare array of key names would be shorter, but it would still need a parallel chain of ifs to reach the right getter and setter.

The password is the one setting that does not go through the URL encoder. Its constant overrides `toStored` and `fromStored` to call the existing `encrypt` and `decrypt` with the bean's `secret`, exactly as the two methods do now, while the other nine use the default versions. I keep the single-argument `URLEncoder.encode` and `URLDecoder.decode`, deprecated as they are, because naming a charset could alter what is written or how files already on disk are read.

The stored text has to come out identical. Today's order is `registry_type`, `ldap_registry_location`, `username`, `password`, `baseDN`, `userPropertyMap`, `groupMap`, `groupMember`, `baseGroupDN`, `groupName`, with a newline between entries and none after the last. The enum has the same order, and `toPropertyText` puts a newline before every entry but the first, which gives the same bytes. For example, a `baseDN` of `ou=people,dc=jazz,dc=net` is still written as `baseDN=ou%3Dpeople%2Cdc%3Djazz%2Cdc%3Dnet`.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up during the write. I decide against it here. A replaced file may end up with a different owner or mode, `File.renameTo` behaves differently across platforms when the target exists, and the public `propertyFile` field would then refer to a writer on some other file. Building the text beforehand removes every failure that comes from the settings themselves. A genuine I/O error during the write can still damage the file, and I accept that as a remaining limit.

A missing setting and an empty one must stay distinct. A line reading `baseGroupDN=` yields an empty string from `getProperty`, loads today, and must go on loading, so the load tests only for null. The check before saving does the same: an empty string counts as a value, and only a field that was never set counts as missing. Rejecting blanks would refuse configurations that work now.

The visible difference on a failed load deserves care. A freshly created bean whose file lacks one key used to come out partly filled, and now all ten settings stay null. Code that went on using such a bean in spite of the failed load would notice. I think that is the right outcome, since the load already counts as failed and what was filled in depended on statement order, but it still has to be checked whether any consumer leans on it. A bean that was loaded earlier simply keeps its previous settings.

`saveAsProperty` is documented as always returning false, and I leave that alone, because turning it into a success flag would change a contract that others may rely on. Callers that want to know beforehand get `getMissingSettings`, which returns the property-file keys of the settings without a value, in file order, and an empty list when the bean is complete. The save uses the same method for its own check. I also close the input stream and the writer in finally blocks, so that a failure in the middle does not leave the configuration file held open.

Tests should pin down four things. Saving a complete bean and loading it back gives the same ten values, and the text matches the current layout with no trailing newline. Loading a file without `userPropertyMap` into a populated bean returns false and changes none of its getters, and the same goes for a file with a broken escape. Saving with `groupMember` null leaves an existing file byte for byte as it was, and `getMissingSettings` then returns just that key. An empty `baseGroupDN` survives a round trip in both directions.

@@ -6,6 +6,10 @@
 import java.io.FileWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,10 +18,123 @@
  * This class holds all the necessary information required for LDAP
  * Authorization. This should be populated when Authorization mode is set to
  * LDAP in rclconf. The ideal way of doing this is using a Property file and a
- * constructor
+ * constructor. The settings are loaded and saved as a whole: a load or save
+ * that lacks one of them changes neither the bean nor the file.
  */
 public class LDAPConfBean {
 
+	/**
+	 * The settings kept in the property file, in the order in which they are
+	 * written. Each one knows its key and the bean property behind it.
+	 */
+	private enum Setting {
+
+		REGISTRY_TYPE("registry_type") {
+			String read(LDAPConfBean bean) {
+				return bean.getRegistry_type();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setRegistry_type(value);
+			}
+		},
+		LDAP_REGISTRY_LOCATION("ldap_registry_location") {
+			String read(LDAPConfBean bean) {
+				return bean.getLdap_registry_location();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setLdap_registry_location(value);
+			}
+		},
+		USERNAME("username") {
+			String read(LDAPConfBean bean) {
+				return bean.getUsername();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setUsername(value);
+			}
+		},
+		PASSWORD("password") {
+			String read(LDAPConfBean bean) {
+				return bean.getPassword();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setPassword(value);
+			}
+			String toStored(LDAPConfBean bean, String value) {
+				return encrypt(value, bean.secret);
+			}
+			String fromStored(LDAPConfBean bean, String stored) {
+				return decrypt(stored, bean.secret);
+			}
+		},
+		BASE_DN("baseDN") {
+			String read(LDAPConfBean bean) {
+				return bean.getBaseDN();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setBaseDN(value);
+			}
+		},
+		USER_PROPERTY_MAP("userPropertyMap") {
+			String read(LDAPConfBean bean) {
+				return bean.getUserPropertyMap();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setUserPropertyMap(value);
+			}
+		},
+		GROUP_MAP("groupMap") {
+			String read(LDAPConfBean bean) {
+				return bean.getGroupMap();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setGroupMap(value);
+			}
+		},
+		GROUP_MEMBER("groupMember") {
+			String read(LDAPConfBean bean) {
+				return bean.getGroupMember();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setGroupMember(value);
+			}
+		},
+		BASE_GROUP_DN("baseGroupDN") {
+			String read(LDAPConfBean bean) {
+				return bean.getBaseGroupDN();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setBaseGroupDN(value);
+			}
+		},
+		GROUP_NAME("groupName") {
+			String read(LDAPConfBean bean) {
+				return bean.getGroupName();
+			}
+			void apply(LDAPConfBean bean, String value) {
+				bean.setGroupName(value);
+			}
+		};
+
+		private final String key;
+
+		private Setting(String key) {
+			this.key = key;
+		}
+
+		abstract String read(LDAPConfBean bean);
+
+		abstract void apply(LDAPConfBean bean, String value);
+
+		String toStored(LDAPConfBean bean, String value) {
+			return URLEncoder.encode(value);
+		}
+
+		String fromStored(LDAPConfBean bean, String stored) {
+			return URLDecoder.decode(stored);
+		}
+	}
+
 	private static Logger logger = null;
 
 	private String registry_type = null;
@@ -43,6 +160,7 @@
 	/** Field indicating whether ldapconf.properties succesfully loaded */
 	private boolean isLoaded = false;
 
+	/** Writer of the last save that got as far as opening the file */
 	public FileWriter propertyFile = null;
 
 	/** Variable holding reference to the self object */
@@ -76,6 +194,21 @@
 		return (isLoaded);
 	}
 
+	/**
+	 * Lists the settings that still have to be set before the bean can be saved.
+	 * An empty string counts as a value.
+	 * 
+	 * @return the property file keys without a value, empty if there are none
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (Setting setting : Setting.values()) {
+			if (setting.read(this) == null)
+				missing.add(setting.key);
+		}
+		return missing;
+	}
+
 	public String getBaseGroupDN() {
 		return baseGroupDN;
 	}
@@ -88,7 +221,9 @@
 	private String webURL = null;
 
 	/**
-	 * Method to read the data from a Property file
+	 * Method to read the data from a Property file. The bean is only changed when
+	 * the file holds every setting in readable form; otherwise it keeps the
+	 * values it had.
 	 * 
 	 * @param propFileLocation
 	 * @param propFileName
@@ -120,20 +255,31 @@
 			if (confFile == null || !confFile.exists())
 				return false;
 
-			ldapconfprop.load(new FileInputStream(propFileLocation + System.getProperty("file.separator") + propFileName));
-
-			String decryptedPassword = decrypt(ldapconfprop.getProperty("password"), secret);
-
-			setRegistry_type(URLDecoder.decode(ldapconfprop.getProperty("registry_type")));
-			setLdap_registry_location(URLDecoder.decode(ldapconfprop.getProperty("ldap_registry_location")));
-			setUsername(URLDecoder.decode(ldapconfprop.getProperty("username")));
-			setPassword(decryptedPassword);
-			setBaseDN(URLDecoder.decode(ldapconfprop.getProperty("baseDN")));
-			setUserPropertyMap(URLDecoder.decode(ldapconfprop.getProperty("userPropertyMap")));
-			setGroupMap(URLDecoder.decode(ldapconfprop.getProperty("groupMap")));
-			setGroupMember(URLDecoder.decode(ldapconfprop.getProperty("groupMember")));
-			setGroupName(URLDecoder.decode(ldapconfprop.getProperty("groupName")));
-			setBaseGroupDN(URLDecoder.decode(ldapconfprop.getProperty("baseGroupDN")));
+			FileInputStream in = new FileInputStream(propFileLocation + System.getProperty("file.separator") + propFileName);
+			try {
+				ldapconfprop.load(in);
+			} finally {
+				in.close();
+			}
+
+			// Decode everything before the first setter is called
+			List<String> missing = new ArrayList<String>();
+			Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+			for (Setting setting : Setting.values()) {
+				String stored = ldapconfprop.getProperty(setting.key);
+				if (stored == null)
+					missing.add(setting.key);
+				else
+					values.put(setting, setting.fromStored(this, stored));
+			}
+
+			if (!missing.isEmpty()) {
+				logger.error("LDAP configuration not loaded, missing from " + propFileName + ": " + missing);
+				return false;
+			}
+
+			for (Map.Entry<Setting, String> entry : values.entrySet())
+				entry.getKey().apply(this, entry.getValue());
 
 			logger.debug("Loading completed LDAPConfigBean");
 			logger.debug(toString());
@@ -148,7 +294,8 @@
 
 	/**
 	 * Method to save the LDAP config bean as a Property File. This will be saved
-	 * in the conf folder
+	 * in the conf folder. The file is only opened when every setting has a value;
+	 * otherwise the missing ones are logged and an existing file stays as it is.
 	 * 
 	 * @return always false
 	 */
@@ -159,30 +306,22 @@
 			if (logger == null)
 				logger = Logger.getLogger("LDAPConfBean");
 
-			String encryptedPassword = encrypt(password, secret);
+			List<String> missing = getMissingSettings();
+			if (!missing.isEmpty()) {
+				logger.error("RCL_ADMIN_ERROR LDAP configuration not saved, no value for: " + missing);
+				return false;
+			}
+
+			// Opening the file empties it, so the text has to be complete by then
+			String content = toPropertyText();
 
 			propertyFile = new FileWriter(location + System.getProperty("file.separator") + filename);
 			BufferedWriter out = new BufferedWriter(propertyFile);
-			out.write("registry_type=" + URLEncoder.encode(registry_type));
-			out.write("\n");
-			out.write("ldap_registry_location=" + URLEncoder.encode(ldap_registry_location));
-			out.write("\n");
-			out.write("username=" + URLEncoder.encode(username));
-			out.write("\n");
-			out.write("password=" + encryptedPassword);
-			out.write("\n");
-			out.write("baseDN=" + URLEncoder.encode(baseDN));
-			out.write("\n");
-			out.write("userPropertyMap=" + URLEncoder.encode(userPropertyMap));
-			out.write("\n");
-			out.write("groupMap=" + URLEncoder.encode(groupMap));
-			out.write("\n");
-			out.write("groupMember=" + URLEncoder.encode(groupMember));
-			out.write("\n");
-			out.write("baseGroupDN=" + URLEncoder.encode(baseGroupDN));
-			out.write("\n");
-			out.write("groupName=" + URLEncoder.encode(groupName));
-			out.close();
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 
 		} catch (Exception ex) {
 
@@ -288,6 +427,19 @@
 	public LDAPConfBean setGroupMember(String groupMember) {
 		this.groupMember = groupMember;
 		return this;
+	}
+
+	/**
+	 * Renders all settings as key=value lines, without a newline after the last.
+	 */
+	private String toPropertyText() {
+		StringBuilder text = new StringBuilder();
+		for (Setting setting : Setting.values()) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(setting.key).append("=").append(setting.toStored(this, setting.read(this)));
+		}
+		return text.toString();
 	}
 
 	/**
